When an expense line of the annual budget law is refused because of a bad code, the error does not say which line it was. Most length errors give only the number of characters found, not the code itself. An invalid expense classification shows only its shortened form, without the fiscal year it was checked against. With many similar lines, finding the culprit is guesswork. Every such refusal should show the offending code and whatever the line already holds. Accepted and refused codes and exception types must stay the same, and today's wording must remain at the start of each message.

The setters for function, subfunction, action, funding source and application code all do the same two things: they check the length of the argument, then check that it is numeric, and throw a RuntimeException if either test fails. The rules are sound. What is poor is what the person reading the failure gets to see.

Four of the five length messages report only the length. If setCodigoAcao receives 42, the text is "O tamanho do cód. da ação deve ser 4. Encontrado: 2". The 2 is a character count, and nothing in the sentence says the code was 42. A reader can easily take the 2 for the code itself. Only the application code appends its value, with "Cód. aplicação: " at the end, so the file already has a pattern worth following for the others.

The numeric messages do show the value, quoted, but they share the second weakness: no message says which budget line was being filled. A budget law holds many lines, and the same action or funding source probably recurs in a good share of them. Even a message that prints the bad code leaves the reader searching the source data for its position.

The expense classification has its own gap. The setter cuts the code to eight characters and validates the shortened form against id_exercicio, but the exception prints only cod. The year that decides validity is absent, and so are any digits beyond the eighth. Someone searching the source for the printed code may not recognise the longer one that was actually supplied.

The object itself has what is needed to identify the line. It holds the function, subfunction, program, action, classification, funding source, application code and amount as strings, and the organ, budget unit and executing unit through EntidadeOrcamentaria. So I build the description here, at the moment of failure, instead of asking each caller to catch the exception and wrap it. A caller would have to repeat that wrapping around every setter, and would still lack a single place that knows what has been filled in so far.

I considered using getId for this, since identification sounds like its job. It is the wrong tool for a human reader: a run of codes without labels is hard to split, and codes not yet set would add noise. Labels matter here because a two-digit funding source and a two-digit function look exactly alike. I therefore write a separate description with a label before each code, and I skip the codes that are still null.

Adding that description to ten near-identical throw statements would make the repetition worse, so I move the checks into a few private methods. One requires an exact length, one requires a minimum length, and both finish with the same numeric test. The setters shrink to a single assignment that states the length and the words that name the code in the message. Nothing outside the class needs to know about these methods, so they stay private.

The exact and the minimum rule have to remain two distinct methods. Function and funding source demand exactly 2 characters, subfunction 3 and action 4, whereas the application code is refused only when it has fewer than 4. Folding it into the exact rule would start rejecting a seven-digit application code such as 1100000, which is accepted today. Its message says the size must be 4, which is a little loose for a minimum, but I keep that wording because the goal is to add information, not to reword existing sentences.

Order also matters. The length is read before anything else, so a null argument still ends in a NullPointerException, and a code that is both the wrong length and not numeric still gets the length message. Each setter assigns only the value returned by the check, so a refusal leaves the previous value in place. The exceptions remain a plain RuntimeException for the codes and the checked Exception for the classification, so existing catch blocks behave as before.

Some code elsewhere might compare or search these texts. I consider that unlikely, but I make it cheap to be careful: every new message begins with the complete old one, and the extra details follow it. The application code's length message already has its value tail, and by using the label "aplicação" in the shared text I reproduce that tail exactly. A comparison for the full text would notice the difference; a search for the beginning would not.

Take the action code 42 on a line with organ 2, budget unit 5, executing unit 1, function 12, subfunction 361 and program 0007. At present the message stops at "Encontrado: 2". It becomes "O tamanho do cód. da ação deve ser 4. Encontrado: 2. Cód. ação: 42. Linha da despesa: órgão 2, UO 5, UE 1, função 12, subfunção 361, programa 0007". The same call with 0042 is accepted before and after, and stores 0042.

For the classification, suppose 3390300012 is supplied for 2013 and the validity check refuses it. The present text ends with 33903000. The new one continues with ". Cód. completo: 3390300012, exercício: 2013" and then the same description of the line. When the supplied code has eight characters or fewer, the complete and the shortened form are equal and the value simply appears twice, which I prefer to another branch just to hide it.

The description can only show what has been set before the failure, so its usefulness depends on the order in which a caller fills the object. If organ and units come first, even a bad function code is placed well. The three entity numbers are always printed, because an int gives me no certain way to tell an unset value from a real one; an untouched entity probably reports zeros, which is worth checking. If a caller reuses one object for several lines, older codes would show up too, which is accurate about the object's state but could mislead. I assume a fresh object per line is the normal use.

A test should pin the full message for a short action code on a partly filled line, and verify that unset codes do not appear as null. It should check that each old text is still a prefix, including the application code with 110, where "Cód. aplicação: 110" must survive unchanged. It should also confirm that 1100000 is accepted as an application code, that null still gives a NullPointerException, that a refused value leaves the earlier one readable through the getter, and that a refused classification mentions both the complete code and the year.

@@ -4,7 +4,8 @@
  * Entidade_ built by the constructor. Function, subfunction, action and funding-source codes must
  * be numeric strings of a fixed length. The expense classification is cut to eight characters and
  * checked against the fiscal year before it is kept. The amount is kept as an XML-formatted string
- * and parsed back on read.
+ * and parsed back on read. A refused code is reported together with whatever the line already
+ * holds, so that the message points to the budget line it belongs to.
  */
 package syriria.ppl.xml.loa;
 
@@ -18,6 +19,16 @@
 
 public class AnaliticoDespesaLOA_ implements  CadastroSyririaOrdenado, ProgramaCadastro, AcaoCadastro
    {
+   // Short names of the codes, shared by the length messages and by the description of the line.
+   private static final String ROTULO_FUNCAO        = "fun\u00e7\u00e3o";
+   private static final String ROTULO_SUBFUNCAO     = "subfun\u00e7\u00e3o";
+   private static final String ROTULO_PROGRAMA      = "programa";
+   private static final String ROTULO_ACAO          = "a\u00e7\u00e3o";
+   private static final String ROTULO_CLASSIFICACAO = "despesa";
+   private static final String ROTULO_FONTE         = "fonte de recursos";
+   private static final String ROTULO_APLICACAO     = "aplica\u00e7\u00e3o";
+   private static final String ROTULO_VALOR         = "valor";
+
    private Entidade_ EntidadeOrcamentaria;
    private String FuncaoGoverno;
    private String SubfuncaoGoverno;
@@ -72,19 +83,8 @@
 
    public void setFuncaoGoverno(String FuncaoGoverno) 
       {
-      // Length is checked before the numeric test, so a null argument fails with
-      // NullPointerException. The field keeps its old value whenever either check throws.
-      if (FuncaoGoverno.length() != 2)
-         {
-         throw new RuntimeException("O tamanho do c\u00f3d. da fun\u00e7\u00e3o do governo deve ser 2. "+
-                                    "Encontrado: "+FuncaoGoverno.length());
-         }
-      if (!Util.isNumeric(FuncaoGoverno))
-         {
-         throw new RuntimeException("O c\u00f3d. da fun\u00e7\u00e3o do governo deve ser num\u00e9rico. "+
-                                    "Encontrado: "+Util.quotarStr(FuncaoGoverno));
-         }
-      this.FuncaoGoverno = FuncaoGoverno; 
+      this.FuncaoGoverno = validarCodigoFixo(FuncaoGoverno, 2,
+                                             "da fun\u00e7\u00e3o do governo", ROTULO_FUNCAO);
       }
 
    public String getSubfuncaoGoverno()
@@ -92,17 +92,8 @@
 
    public void setSubfuncaoGoverno(String SubfuncaoGoverno)
       {
-      if (SubfuncaoGoverno.length() != 3)
-         {
-         throw new RuntimeException("O tamanho do c\u00f3d. da subfun\u00e7\u00e3o do governo deve ser 3. "+
-                                    "Encontrado: "+SubfuncaoGoverno.length());
-         }
-      if (!Util.isNumeric(SubfuncaoGoverno))
-         {
-         throw new RuntimeException("O c\u00f3d. da subfun\u00e7\u00e3o do governo deve ser num\u00e9rico. "+
-                                    "Encontrado: "+Util.quotarStr(SubfuncaoGoverno));
-         }
-      this.SubfuncaoGoverno = SubfuncaoGoverno; 
+      this.SubfuncaoGoverno = validarCodigoFixo(SubfuncaoGoverno, 3,
+                                                "da subfun\u00e7\u00e3o do governo", ROTULO_SUBFUNCAO);
       }
 
    public String getPrograma()
@@ -121,16 +112,8 @@
       {
       // Requires exactly four digits, e.g. 0042. getNumeroAcao later parses this string, so
       // leading zeros are dropped there.
-      if (CodigoAcao.length() != 4)
-         {
-         throw new RuntimeException("O tamanho do c\u00f3d. da a\u00e7\u00e3o deve ser 4. "+
-                                    "Encontrado: "+CodigoAcao.length());
-         }
-      if (!Util.isNumeric(CodigoAcao))
-         {
-         throw new RuntimeException("O c\u00f3d. da a\u00e7\u00e3o deve ser num\u00e9rico. "+
-                                    "Encontrado: "+Util.quotarStr(CodigoAcao));
-         }      this.CodigoAcao = CodigoAcao; 
+      this.CodigoAcao = validarCodigoFixo(CodigoAcao, 4,
+                                          "da a\u00e7\u00e3o", ROTULO_ACAO);
       }
 
    public String getFonteRecursos()
@@ -138,17 +121,8 @@
 
    public void setFonteRecursos(String FonteRecursos)
       {
-      if (FonteRecursos.length() != 2)
-         {
-         throw new RuntimeException("O tamanho do c\u00f3d. da fonte de recursos deve ser 2. "+
-                                    "Encontrado: "+FonteRecursos.length());
-         }      
-      if (!Util.isNumeric(FonteRecursos))
-         {
-         throw new RuntimeException("O c\u00f3d. da fonte de recursos deve ser num\u00e9rico. "+
-                                    "Encontrado: "+Util.quotarStr(FonteRecursos));
-         }      
-      this.FonteRecursos = FonteRecursos; 
+      this.FonteRecursos = validarCodigoFixo(FonteRecursos, 2,
+                                             "da fonte de recursos", ROTULO_FONTE);
       }
 
    public String getCodigoAplicacao()
@@ -157,18 +131,8 @@
    public void setCodigoAplicacao(String CodigoAplicacao)
       {
       // Only a minimum of four characters is enforced here, so longer numeric codes are accepted.
-      if (CodigoAplicacao.length() < 4)
-         {
-         throw new RuntimeException("O tamanho do c\u00f3d. de aplica\u00e7\u00e3o deve ser 4. "+
-                                    "Encontrado: "+CodigoAplicacao.length()+ 
-                                    ". C\u00f3d. aplica\u00e7\u00e3o: "+CodigoAplicacao);
-         }      
-      if (!Util.isNumeric(CodigoAplicacao))
-         {
-         throw new RuntimeException("O c\u00f3d. de aplica\u00e7\u00e3o deve ser num\u00e9rico. "+
-                                    "Encontrado: "+Util.quotarStr(CodigoAplicacao));
-         }      
-      this.CodigoAplicacao = CodigoAplicacao; 
+      this.CodigoAplicacao = validarCodigoMinimo(CodigoAplicacao, 4,
+                                                 "de aplica\u00e7\u00e3o", ROTULO_APLICACAO);
       }
 
    public String getClassificacaoOrcamentariaDespesa()
@@ -189,7 +153,10 @@
       if (!ClassificacaoDespesa.isDespesaValida(cod, id_exercicio, null))
          {
          throw new Exception("C\u00f3digo da despesa inv\u00e1lida para a codifica\u00e7\u00e3o do Syriria: "+
-                             cod);
+                             cod+
+                             ". C\u00f3d. completo: "+ClassificacaoOrcamentariaDespesa+
+                             ", exerc\u00edcio: "+id_exercicio+
+                             descreverLinha());
          }
       this.ClassificacaoOrcamentariaDespesa = cod;
       }
@@ -221,4 +188,73 @@
    @Override
    public Entidade_ getEntidadeOrcamentaria()
       { return EntidadeOrcamentaria; }   
+
+   /**
+    * Returns the code unchanged if it is numeric and has exactly Tamanho characters. The length is
+    * checked before the numeric test, so a null code fails with NullPointerException. Setters
+    * assign only the returned value, so a field keeps its old value whenever a check throws.
+    */
+   private String validarCodigoFixo(String Codigo, int Tamanho, String Descricao, String Rotulo)
+      {
+      if (Codigo.length() != Tamanho)
+         { throw erroTamanho(Codigo, Tamanho, Descricao, Rotulo); }
+      return validarNumerico(Codigo, Descricao);
+      }
+
+   /**
+    * Same as validarCodigoFixo, but codes longer than TamanhoMinimo are accepted too.
+    */
+   private String validarCodigoMinimo(String Codigo, int TamanhoMinimo, String Descricao, String Rotulo)
+      {
+      if (Codigo.length() < TamanhoMinimo)
+         { throw erroTamanho(Codigo, TamanhoMinimo, Descricao, Rotulo); }
+      return validarNumerico(Codigo, Descricao);
+      }
+
+   private String validarNumerico(String Codigo, String Descricao)
+      {
+      if (!Util.isNumeric(Codigo))
+         {
+         throw new RuntimeException("O c\u00f3d. "+Descricao+" deve ser num\u00e9rico. "+
+                                    "Encontrado: "+Util.quotarStr(Codigo)+
+                                    descreverLinha());
+         }
+      return Codigo;
+      }
+
+   private RuntimeException erroTamanho(String Codigo, int Tamanho, String Descricao, String Rotulo)
+      {
+      return new RuntimeException("O tamanho do c\u00f3d. "+Descricao+" deve ser "+Tamanho+". "+
+                                  "Encontrado: "+Codigo.length()+
+                                  ". C\u00f3d. "+Rotulo+": "+Codigo+
+                                  descreverLinha());
+      }
+
+   /**
+    * Final part of the error messages: the entity numbers, followed by the codes and the amount
+    * already set. What is still unset is left out, so the result depends on the order in which the
+    * setters are called.
+    */
+   private String descreverLinha()
+      {
+      StringBuilder linha = new StringBuilder(". Linha da despesa: ");
+      linha.append("\u00f3rg\u00e3o ").append(EntidadeOrcamentaria.getOrgao());
+      linha.append(", UO ").append(EntidadeOrcamentaria.getUO());
+      linha.append(", UE ").append(EntidadeOrcamentaria.getUE());
+      acrescentarDado(linha, ROTULO_FUNCAO, FuncaoGoverno);
+      acrescentarDado(linha, ROTULO_SUBFUNCAO, SubfuncaoGoverno);
+      acrescentarDado(linha, ROTULO_PROGRAMA, CodigoPrograma);
+      acrescentarDado(linha, ROTULO_ACAO, CodigoAcao);
+      acrescentarDado(linha, ROTULO_CLASSIFICACAO, ClassificacaoOrcamentariaDespesa);
+      acrescentarDado(linha, ROTULO_FONTE, FonteRecursos);
+      acrescentarDado(linha, ROTULO_APLICACAO, CodigoAplicacao);
+      acrescentarDado(linha, ROTULO_VALOR, ValorMonetario);
+      return linha.toString();
+      }
+
+   private static void acrescentarDado(StringBuilder linha, String Rotulo, String Dado)
+      {
+      if (Dado != null)
+         { linha.append(", ").append(Rotulo).append(" ").append(Dado); }
+      }
    } //fim classe AnaliticoDespesaLOA_
